A port type built here can only grow: operations can be added and looked up, but there is no way to take one out again. A user editing a process model who drops or replaces an operation on a port type has to reach into the raw operation list and repeat the name, input and output matching by hand. Removal should be possible by name alone or by name with input and output names. It should pick exactly the operation the matching lookup would return, hand it back, and leave every other operation in its current order.

The class keeps its operations in a `Vector` in insertion order and allows duplicates. The two lookups scan front to back and return the first hit. `getOperation(String)` compares names only. The three-argument `getOperation` also compares the input name when the operation has an input, and the output name when it has an output, using `Objects.equals` so that two nulls count as equal. `addOperation` appends. There is nothing that takes an operation away, so the port type is effectively append-only unless a caller uses the live list from `getOperations` and writes its own removal loop.

That gap matters for a modeling tool. The reader code in this program builds a `PortTypeImpl`, sets a `QName` and feeds operations in through `addOperation`. Once a port type is in memory, though, an edit such as deleting an operation or swapping one overload for another has no supported path. A caller that scans `getOperations` itself will most likely compare only the name, or get the optional input and output checks subtly wrong. It would then remove a different operation from the one `getOperation` would have returned for the same arguments. Lookup and removal disagreeing about which operation a set of arguments means is the real danger.

I want removal to mirror the lookups exactly. There will be two methods: `removeOperation(String)` and `removeOperation(String, String, String)`. Each takes out the first operation the corresponding `getOperation` would return, and returns it, or null when nothing matches. Returning the removed operation lets a caller move it or undo the change, and the shape matches the removal method that later javax.wsdl versions declare on `PortType`. That means the class keeps compiling if the library is upgraded, and compiles today because nothing it implements declares the method yet.

The matching rule in the three-argument `getOperation` is written with a `find` flag that is set to true for each operation, gets `find & true` on success and false on failure. Copying that flag logic into a removal method would leave two copies to drift apart. Instead I pull the rule into a private `matches(Operation, String, String, String)` that returns false as soon as the name differs, the present input's name differs, or the present output's name differs, and true otherwise. The existing lookup then becomes a plain loop calling `matches`, and removal calls the same helper. The single-name variant just uses `Objects.equals` on the name, the same way `getOperation(String)` already does. That is one line, so it needs no helper.

I check that the helper is equivalent to the flag version. In the old loop, `find` is reset to true at the top of every iteration, so only the current operation's checks matter. A name mismatch forces false. After a name match, each present part can only turn `find` false, never back to true. So the result is true exactly when the name matches and every present part matches. That is the short-circuit form, so `getOperation` returns the same operation for every input it did before.

The example from the method comment still works for removal. Take operations listed as a(input x) and then a with no input or output. `getOperation("a", "y", null)` skips the first, because its input name x differs from y, and returns the second. That stays true. `removeOperation("a", "y", null)` now removes that second operation and returns it, leaving a(input x) alone at index 0. Take the same list and call `removeOperation("a")`. It takes out the first, a(input x), because the name-only match stops at index 0. Today neither call exists, and the only way to get these results is hand-written scanning of the list.

For removal by position I use `remove(int)` on the raw `List` with the loop index, and return right away. The index is never reused after the list shifts, and only one entry goes even when duplicates exist. Removing every duplicate would contradict the first-match contract the lookups document, and callers wanting all copies gone can call repeatedly until null comes back. Because `getOperations` hands out the live list, a caller holding that list sees the removal at once. That follows from the class already sharing its list, so I don't add copying.

The comments need updating to stay true. The header describes what each method does with the list, so it gains a clause for the removal methods. The field comment says duplicates are allowed so lookups return the earliest match. It should now say lookups and removals both act on the earliest match. The `getOperation` comment gains a sentence saying removal follows the same rule, with the example's removal outcome. The "only checked when present" inline comment moves into the helper, where the checks now live.

Nothing else changes. `addOperation`, `getOperation(String)`, `getOperations`, the `QName` accessors and `toString` keep their lines, and the reader code that builds port types keeps compiling and getting the same results, since it only adds.

A test should pin down several things. The three-argument lookup must return the same operations as before for matching names with present and absent inputs and outputs, including null part names. Three-argument removal must take out exactly what the lookup returns, and leave the remaining operations in their original order. Name-only removal with duplicate names must remove only the earliest. Both removals must return null and leave the list untouched when nothing matches. Repeated removals must drain duplicates one at a time.

@@ -1,7 +1,8 @@
 /*
  * Minimal javax.wsdl PortType holding a qualified name and an ordered list of operations.
  * addOperation appends to the list, both getOperation methods search it front to back and return
- * the first match, and getOperations exposes the live list itself.
+ * the first match, both removeOperation methods take out that same first match and return it,
+ * and getOperations exposes the live list itself.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.processassist;
 
@@ -18,7 +19,7 @@
 
 public class PortTypeImpl implements PortType{    
 	/**
-	 * Kept in insertion order with duplicates allowed, so lookups return the earliest match.
+	 * Kept in insertion order with duplicates allowed, so lookups and removals act on the earliest match.
 	 */
 	List operations;
 	QName qname;
@@ -39,37 +40,31 @@
 	 * An operation matches when its name equals name and, for each of its input and output that is
 	 * present, that part's name equals inputName or outputName; Objects.equals treats two nulls as
 	 * equal. For example, with a(input x) listed before a(no input or output), asking for a, y,
-	 * null skips the first and returns the second.
+	 * null skips the first and returns the second. removeOperation with the same arguments uses the
+	 * same rule, so it removes and returns the second and leaves the first in place.
 	 */
 	public Operation getOperation(String name, String inputName, String outputName){
-		boolean find = false;
 		for(int i=0; i<this.operations.size(); i++){
 			Operation op = (Operation)(this.operations.get(i));
-			find = true;
-			if(Objects.equals(op.getName(), name)){
-				// input and output names are only checked when present
-				if(op.getInput() != null){
-					if(Objects.equals(op.getInput().getName(), inputName)){
-						find = find & true;
-					} else {
-						find = false;
-					}
-				}
-				if(op.getOutput() != null){
-					if(Objects.equals(op.getOutput().getName(), outputName)){
-						find = find & true; 
-					} else {
-						find = false;
-					}
-				}
-			} else {
-				find = false;
-			}
-			if(find == true){
-				return op;				
+			if(matches(op, name, inputName, outputName)){
+				return op;
 			}
 		}
 		return null;
+	}
+
+	private boolean matches(Operation op, String name, String inputName, String outputName){
+		if(!Objects.equals(op.getName(), name)){
+			return false;
+		}
+		// input and output names are only checked when present
+		if(op.getInput() != null && !Objects.equals(op.getInput().getName(), inputName)){
+			return false;
+		}
+		if(op.getOutput() != null && !Objects.equals(op.getOutput().getName(), outputName)){
+			return false;
+		}
+		return true;
 	}
 	
 	public Operation getOperation(String name){
@@ -82,6 +77,35 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the first operation that getOperation(name, inputName, outputName) would return and
+	 * returns it, or returns null and leaves the list unchanged when none matches.
+	 */
+	public Operation removeOperation(String name, String inputName, String outputName){
+		for(int i=0; i<this.operations.size(); i++){
+			Operation op = (Operation)(this.operations.get(i));
+			if(matches(op, name, inputName, outputName)){
+				this.operations.remove(i);
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first operation named name and returns it, or returns null when none matches.
+	 */
+	public Operation removeOperation(String name){
+		for(int i=0; i<this.operations.size(); i++){
+			Operation op = (Operation)(this.operations.get(i));
+			if(Objects.equals(op.getName(), name)){
+				this.operations.remove(i);
+				return op;
+			}
+		}
+		return null;
+	}
+
 	public List getOperations(){
 		return this.operations;
 	}
